The withdraw tests leave important paths unchecked. Nothing shows that an account set through the API appears on the page. Nothing shows that a successful withdrawal leaves an exchange record, or that a refused one leaves none. Nothing covers a withdrawal after reading when the account was set through the API rather than the manage screen. The reading prompt is only checked with zero reads, so the remaining count is never seen to drop. Submitting a blank manage form is untested. I want these cases covered, without dropping any existing check.

The existing tests share one setup: a logged-in user, then the withdraw page opened from the personal tab, with its six amount choices laid out. The first test makes three reads, sets the Alipay account through the manage screen and withdraws 1 yuan. It checks the success intent and the success page, and that the balance drops from 3.0 to 2.0. The second test sets the account through `ktt.KttExchangeHandler.exAccount` and clicks the 5-yuan choice. It expects the "零钱余额不足" toast, no started screen and an unchanged 3.0 balance. The third sets the account the same way and submits the default 1-yuan choice with no reads. It expects the prompt "今天还需要阅读3篇资讯才可以提现", no started screen and an empty exchange record page 0.

These checks leave gaps. The two API-account tests never confirm that the page shows the account they set. They rely on it only indirectly: the refusal and the prompt are reached rather than a "please set an account" path. If the page ignored the stored account, both tests could still pass for the wrong reason. So after `open()` in both I assert that `withdraw_type_name` reads "user@alipay.test", the same text the first test checks after the manage screen returns.

The exchange record is used only as a negative signal, in the reading-prompt test. The success test never checks that the withdrawal actually wrote a record, and the balance-refusal test never checks that it did not. A backend that moved the balance but never recorded the exchange would pass today. I add a record count of 1 after the successful 1-yuan withdrawal and a count of 0 after the 5-yuan refusal. The third test already asserts 0, and that stays.

The success path is only exercised through the manage screen. So there is no test where the account comes from the API and the reading requirement is met. In that combination, clicking `tv_tx` should go straight to the success screen. I add a test that makes the same three reads (ids w0 to w2), sets the account through the API and opens the page. It checks that the shown account and the default choice "1" are in place. It then submits and expects `MeWithDrawalsSuccessActivity` with extra "money" equal to "1", a balance of 2.0 and one exchange record. Because `AppHost.waitForStarted` returns the first started intent, this also shows that the manage screen is not started on this path.

The reading prompt is only seen at its starting value of 3. With three reads, the first test shows that the withdrawal goes through. So the requirement is three reads a day, and the prompt probably counts down the reads still missing. I add a test with a single read, id w0, that expects "今天还需要阅读2篇资讯才可以提现". That pins the count as remaining reads rather than a fixed number. Like the zero-read test, it also checks that nothing is started and nothing is recorded. I also assert that the balance is still 3.0. That value holds both with no reads (second test) and with three reads (first test), so reads evidently do not change the small-change balance.

The manage screen is only tested with both fields filled. Submitting it blank should not finish the screen, since an empty account is no payout account at all. That is probably enforced by the screen itself. I add a test that opens the manage screen from `withdraw_type`, clicks `manage_but` with nothing entered and runs the loop for 500 ms with `AppHost.run`. It then asserts that the screen is not finishing and that the withdraw page still shows "您尚未设置支付宝账户". I use a fixed run followed by a direct `isFinishing()` check. `Wallet.until` returning false would only mean "not within the limit", and a plain negative assertion after the same 500 ms the third test already uses is easier to read. This needs `assertFalse`, which is not imported yet, so the static imports grow by one.

With these cases the same calls repeat in many places. The `exAccount` call with its six arguments, the `smallChangeN` balance read, the `exchangeRecord` page-0 size and the `withdraw_type_name` text now each appear three or more times. I gather them into four small private helpers next to `open()`: `setAlipayAccount()`, `balance()`, `records()` and `shownAccount(WithdrawActivity)`. Three of them follow the existing style of static helpers that throw `Exception`. Each helper calls exactly what the tests already call, with the same arguments. So the existing assertions keep their meaning. For example, the second test's final check becomes `assertEquals(3.0, balance(), 1e-9)` and still reads `money` from `ktt.KttUserHandler.smallChangeN`.

I considered a separate test for each of the six amount choices. The file only tells me that child 0 is "1" and child 1 is "5". Guessing the other four values would make the test rest on numbers I cannot ground. The gaps above are all visible from what the tests already do, so I stay with them.

For the zero-read prompt test, I add `assertNotNull(dialog)` before reading the dialog's text view. Today a missing dialog would fail with a null pointer rather than a clear assertion. I do the same in the one-read test. This sharpens the check without loosening anything.

Comments have to stay true. The first test's balance comment now also says a record is left. In the second test, the comment "nothing is started and the balance stays 3.0" gains "and no exchange record is written". The opening comment above the second test about setting the account through the API now also mentions that the page shows it. The file's header describes which tests set the account through which route. I rewrite it to cover the API-route success, the blank manage submission and the one-read prompt.

Worked through with values: in the new API-route success test, the three reads leave the balance at 3.0. Submitting the default "1" gives a success intent with "money" "1", a balance of 2.0 and `records()` of 1. In the one-read test, submitting "1" shows the prompt with 2 rather than 3. After 500 ms `AppHost.nextStarted()` is null, `records()` is 0 and the balance is still 3.0.

Edge cases are few. The helpers take no input except the activity, and the tests keep their own ordering: account set before `open()`, reads before `open()`. So the page loads with the state it should display. The blank-manage test calls no `receiveResult`. The withdraw page's text therefore stays as loaded, which is exactly the "no account" state being asserted.

No production code changes, and no existing assertion is removed or weakened. Names other code might use, such as the test class and its methods, are untouched.

@@ -2,9 +2,12 @@
  * Covers withdrawing from the personal tab against the backend, with a logged-in user set up
  * before each test. open follows the personal tab's withdraw entry and waits for the page's six
  * amount choices, laying them out so they can be clicked. One test makes three reads, sets the
- * payout account through the manage screen and withdraws 1 yuan. The others set the account
- * through the API. They check that a 5-yuan choice above the balance is refused, and that 1 yuan
- * before the day's reading is done only shows a prompt.
+ * payout account through the manage screen and withdraws 1 yuan; another makes the same reads
+ * with the account set through the API and withdraws without the manage screen. One test submits
+ * the manage screen blank and checks it stays open. The rest set the account through the API and
+ * check that the page shows it, that a 5-yuan choice above the balance is refused, and that 1 yuan
+ * before the day's reading is done only shows a prompt counting the reads still needed.
+ * Successful withdrawals leave one exchange record; refused ones leave none.
  */
 package zixun.digu.ke.main.withdraw;
 
@@ -29,6 +32,7 @@
 import zixun.digu.ke.main.withdraw.manage.ManageAccessActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +57,26 @@
         assertTrue(Wallet.until(() -> amounts.getAdapter().getItemCount() == 6, 5000));
         Wallet.lay(amounts, 720, 1280);
         return withdraw;
+    }
+
+    /** Sets the Alipay payout account through the API, so the page opens with it already set. */
+    private static void setAlipayAccount() throws Exception {
+        Wallet.call("ktt.KttExchangeHandler.exAccount", "type", 1, "account", "user@alipay.test", "realname", "张三");
+    }
+
+    /** The small-change balance as the backend reports it. */
+    private static double balance() throws Exception {
+        return Wallet.call("ktt.KttUserHandler.smallChangeN").get("money").getAsDouble();
+    }
+
+    /** The number of entries on exchange record page 0. */
+    private static int records() throws Exception {
+        return Wallet.call("ktt.KttExchangeHandler.exchangeRecord", "cPage", 0).getAsJsonArray("ja").size();
+    }
+
+    /** The payout account, or the prompt to set one, as the withdraw page shows it. */
+    private static String shownAccount(WithdrawActivity withdraw) {
+        return ((TextView) withdraw.findViewById(R.id.withdraw_type_name)).getText().toString();
     }
 
     @Test
@@ -87,8 +111,9 @@
         assertNotNull(success);
         assertEquals(MeWithDrawalsSuccessActivity.class.getName(), success.getComponent().getClassName());
         assertEquals("1", success.getStringExtra("money"));
-        // The 1-yuan withdrawal takes the balance from 3.0 to 2.0.
-        assertEquals(2.0, Wallet.call("ktt.KttUserHandler.smallChangeN").get("money").getAsDouble(), 1e-9);
+        // The 1-yuan withdrawal takes the balance from 3.0 to 2.0 and leaves one exchange record.
+        assertEquals(2.0, balance(), 1e-9);
+        assertEquals(1, records());
         Activity done = AppHost.launch(success);
         assertEquals("提现成功", ((TextView) done.findViewById(R.id.complaint_t)).getText().toString());
     }
@@ -96,9 +121,10 @@
     @Test
     public void aWithdrawalAboveTheBalanceIsRefusedAndTheReasonShown() throws Exception {
         // Setting the account through the API means the page opens with a payout account already
-        // set.
-        Wallet.call("ktt.KttExchangeHandler.exAccount", "type", 1, "account", "user@alipay.test", "realname", "张三");
-        WithdrawActivity withdraw = open();
+        // set, and shows it.
+        setAlipayAccount();
+        WithdrawActivity withdraw = open();
+        assertEquals("user@alipay.test", shownAccount(withdraw));
         RecyclerView amounts = withdraw.findViewById(R.id.recyclerView);
         // Child 1 is the 5-yuan choice, as getMoneyText confirms.
         amounts.getChildAt(1).performClick();
@@ -107,27 +133,83 @@
         withdraw.findViewById(R.id.tv_tx).performClick();
 
         // 5 exceeds the 3.0 balance, so a balance-too-low toast appears, nothing is started and
-        // the balance stays 3.0.
+        // the balance stays 3.0, and no exchange record is written.
         assertTrue(Wallet.until(() -> "零钱余额不足".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertNull(AppHost.nextStarted());
-        assertEquals(3.0, Wallet.call("ktt.KttUserHandler.smallChangeN").get("money").getAsDouble(), 1e-9);
+        assertEquals(3.0, balance(), 1e-9);
+        assertEquals(0, records());
     }
 
     @Test
     public void oneYuanBeforeTodaysReadingIsDoneAsksToReadFirstAndSendsNothing() throws Exception {
-        Wallet.call("ktt.KttExchangeHandler.exAccount", "type", 1, "account", "user@alipay.test", "realname", "张三");
-        WithdrawActivity withdraw = open();
+        setAlipayAccount();
+        WithdrawActivity withdraw = open();
+        assertEquals("user@alipay.test", shownAccount(withdraw));
         // With no choice clicked, the selected amount is 1.
         assertEquals("1", ((WithdrawAdapter) ((RecyclerView) withdraw.findViewById(R.id.recyclerView)).getAdapter()).getMoneyText());
 
         withdraw.findViewById(R.id.tv_tx).performClick();
 
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         // The prompt says three more articles must be read today before withdrawing.
         assertEquals("今天还需要阅读3篇资讯才可以提现", ((TextView) dialog.findViewById(R.id.money_sign_content)).getText().toString());
         AppHost.run(500);
         assertNull(AppHost.nextStarted());
         // No screen starts and exchange record page 0 stays empty, so no withdrawal was sent.
-        assertEquals(0, Wallet.call("ktt.KttExchangeHandler.exchangeRecord", "cPage", 0).getAsJsonArray("ja").size());
+        assertEquals(0, records());
+    }
+
+    @Test
+    public void afterThreeReadsWithTheAccountSetThroughTheApiOneYuanIsWithdrawnWithoutTheManageScreen() throws Exception {
+        for (int i = 0; i < 3; i++) Wallet.call("ktt.KttNewsHandler.readRewardNew", "newsId", "w" + i);
+        setAlipayAccount();
+        WithdrawActivity withdraw = open();
+        assertEquals("user@alipay.test", shownAccount(withdraw));
+        assertEquals("1", ((WithdrawAdapter) ((RecyclerView) withdraw.findViewById(R.id.recyclerView)).getAdapter()).getMoneyText());
+
+        withdraw.findViewById(R.id.tv_tx).performClick();
+
+        // The first screen started is the success screen, not the manage screen.
+        Intent success = AppHost.waitForStarted(5000);
+        assertNotNull(success);
+        assertEquals(MeWithDrawalsSuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals("1", success.getStringExtra("money"));
+        assertEquals(2.0, balance(), 1e-9);
+        assertEquals(1, records());
+    }
+
+    @Test
+    public void oneReadLeavesTwoToReadAndSendsNothing() throws Exception {
+        Wallet.call("ktt.KttNewsHandler.readRewardNew", "newsId", "w0");
+        setAlipayAccount();
+        WithdrawActivity withdraw = open();
+
+        withdraw.findViewById(R.id.tv_tx).performClick();
+
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // One of the day's three reads is done, so the prompt asks for two more.
+        assertEquals("今天还需要阅读2篇资讯才可以提现", ((TextView) dialog.findViewById(R.id.money_sign_content)).getText().toString());
+        AppHost.run(500);
+        assertNull(AppHost.nextStarted());
+        assertEquals(0, records());
+        assertEquals(3.0, balance(), 1e-9);
+    }
+
+    @Test
+    public void submittingTheManageScreenBlankKeepsItOpenAndTheAccountUnset() throws Exception {
+        WithdrawActivity withdraw = open();
+        withdraw.findViewById(R.id.withdraw_type).performClick();
+        Intent toManage = AppHost.waitForStarted(2000);
+        assertEquals(ManageAccessActivity.class.getName(), toManage.getComponent().getClassName());
+        Activity manage = AppHost.launch(toManage);
+
+        // Neither the account nor the name is filled in.
+        manage.findViewById(R.id.manage_but).performClick();
+        AppHost.run(500);
+
+        assertFalse(manage.isFinishing());
+        assertEquals("您尚未设置支付宝账户", shownAccount(withdraw));
     }
 }
